The current playoff round list goes wrong whenever west and east do not have the same number of series. With more west series than east ones, the extra rows show a west series in the east columns, so a matchup appears on the wrong side. With more east series, the extra ones do not appear at all. Every series of the round should be shown once, on its own side and in its present order. Where the other side has no series yet, that half should be blank, and the row's position labels should come from the series that exists. Evenly filled rounds must look as they do now.

The list is built in `filterItems`, which takes the semifinals if there are any, the finals if there are any of those, and then splits the chosen list into west and east. The split is lopsided: it records the indices of the east series in an int array called `_east`, then walks the list again and, for each west series, takes the next index out of that array. Only west series create rows, and nothing compares the number of west series with the number of east ones.

That array is the root of the first symptom. It is allocated with the size of the whole list, so slots past the last east series hold zero, and zero is a perfectly valid index. When the west has more series than the east, `_east[j++]` never runs out of bounds; it quietly returns zero and the row is paired with whatever sits first in the list. There is no exception to draw attention to it, just a wrong matchup on screen.

Take a list of west, west, east. The first pass leaves `_east` holding 2, 0, 0. The second pass builds a row from series 0 and series 2, which is right, and then a row from series 1 and series 0. Series 0 is a west series, yet it now fills the east columns of the second row, having already appeared in the west columns of the first. With a single west series in the list, the row pairs that series with itself.

The opposite imbalance fails differently. For west, east, east, `_east` holds 1, 2, 0, but there is only one west series, so only one row is created and series 2 disappears. If the list holds nothing but east series, no pair is created at all. The comment over the loop even states that surplus east series are left out, so this is a known property of the pairing, but for a screen meant to show the round it is a loss of data.

A lopsided round is probably a normal passing state: one conference can finish its previous round earlier, and the next pairing there becomes known first. How the data arrives still has to be checked, but the pairing code should not depend on both sides filling up in step, because nothing in it enforces that.

I want to collect the west series and the east series into two lists, preserving their order, and build as many rows as the longer list has. Row i takes the i-th entry of each side, or null where that side has run out. For west, west, east this gives a row of series 0 and series 2, then a row of series 1 with nothing on the east. For west, east, east it gives series 0 with series 1, then nothing on the west with series 2.

A cheaper fix would be to stop pairing once the east indices run out. That removes the false matchup, but it would then hide west series the way east ones are hidden today. Checking `j` against `eastCount` and putting null in the pair would cure only the west-heavy case and still need a second loop for the leftover east series. Two lists treat both sides alike, and the index array, with its misleading zeros, goes away altogether.

Null is a natural marker for the empty half. `Pair` accepts it, and the type of `items` stays the same. Inventing an empty `PlayoffSeria` would mean giving it teams and scores, and a zero-to-zero series looks like a real one that has not started. Because the loop runs up to the larger of the two sizes, at least one half of every row is real, which the adapter can rely on.

The adapter does have to change with it. `getView` reads the second element and immediately asks it for its wins, then does the same with the first, so either half being null would crash the list. The two halves are also the same sequence written twice, differing only in the view ids. Adding a null branch to each copy would double the repetition, so I would rather have one private method, `fillSeria`, that fills a side given the series and the four ids, and call it once for east and once for west.

For an empty side, simply skipping the work is not enough. Rows are recycled through `convertView`, so a skipped half would keep the team names and score of whichever row used the view before. `fillSeria` therefore writes empty strings into both names and both scores before returning. The colours need no reset in that case, since empty text shows none, and the next real series put into that view resets both scores to `playoff_score_1` before highlighting the leader.

The position labels need a decision of their own. Today both come from the east series of the pair, which no longer works when the east half is missing. I keep the east series as the source whenever there is one, so full rows carry the same labels as before, and fall back to the west series otherwise. Leaving them blank would be possible, but the row still holds a real matchup whose teams have positions, so dropping them would lose information for no benefit.

Evenly filled rounds come out the same. For west, east, west, east the old code pairs 0 with 1 and 2 with 3; the two lists hold series 0 and 2 and series 1 and 3, and yield the same rows in the same order. An empty list still yields no rows. The score colouring is also as it was: a side leading 3 to 1 has its first score in `playoff_score_2`, and a tie keeps both in `playoff_score_1`.

The screen is started from `TablesPlayoff` through `TablesViewGroup`, and nothing about that start changes, since the work is confined to private code. One thing worth checking on a device is whether the row layout draws any fixed decoration, such as a separator between scores, that stays visible on a blank half. That would be cosmetic, and the names and numbers would still be correct. The file's notes on the pairs also need to say that a side can be null, or the next reader will assume both halves are always set.

A test should pin the pairing for west, west, east and for west, east, east, checking that each series appears exactly once and on its own side, plus a list with only one side filled and the balanced alternating case. For the adapter, the valuable case is a recycled row: bind a full row, then bind the same view to a row with a missing half, and check that the four texts on that side are empty while the position labels come from the series that remains.

@@ -2,7 +2,8 @@
  * Shows the current stage of a playoff bracket received as a Playoffs parcel. onCreate picks the
  * latest stage that has data, from quarterfinals up to the single final series, then chooses a
  * list layout or a final-series layout and sets the round title. initList turns that stage into
- * west/east pairs through filterItems and either binds them to PlayoffSeriaAdapter or writes the
+ * west/east pairs through filterItems, where a side without a series stays null, and either binds
+ * them to PlayoffSeriaAdapter, which leaves that side blank, or writes the
  * final score directly into the layout. Navigation to the tournament list, the tables and back
  * goes through the shared TablesViewGroup instance, whose screen count decides between starting a
  * new screen and stepping back.
@@ -37,7 +38,7 @@
     /** элемент турнира полученный из списка */
     private TournamentItem tournamentItem;
 
-    /** репозитарий данных */
+    /** репозитарий данных: пары запад/восток, сторона без серии - null */
     private ArrayList<Pair<PlayoffSeria, PlayoffSeria>> items = null;
     /** отображаемый адаптер */
     private PlayoffSeriaAdapter adapter;
@@ -247,22 +248,22 @@
             // used as returned, not copied.
             if (playoffs.getSemies().size() > 0) list = playoffs.getSemies();
             if (playoffs.getFinals().size() > 0) list = playoffs.getFinals();
-            // индексы восточных серий подряд
-            int[] _east = new int[list.size()];
-            int eastCount = 0;
-            int i = 0;
-            for (i = 0; i < list.size(); i++)
-            {
-                if (list.get(i).isWest() == false) _east[eastCount++] = i;
-            }
-
-            int j=0;
-            // Pairs the k-th west series with the k-th east series by list order: for [W, E, W, E]
-            // _east holds 1 and 3, giving pairs (list[0], list[1]) and (list[2], list[3]). East
-            // series beyond the number of west series are left out.
-            for (i = 0; i < list.size(); i++)
-            {
-                if (list.get(i).isWest()) seria.add(new Pair<PlayoffSeria, PlayoffSeria>(list.get(i), list.get(_east[j++])));
+            // серии запада и востока по отдельности, порядок сохраняется
+            ArrayList<PlayoffSeria> westList = new ArrayList<PlayoffSeria>();
+            ArrayList<PlayoffSeria> eastList = new ArrayList<PlayoffSeria>();
+            for (PlayoffSeria item : list)
+            {
+                if (item.isWest()) westList.add(item); else eastList.add(item);
+            }
+
+            // Pairs the k-th west series with the k-th east series by list order. The longer side
+            // sets the number of rows and the shorter one is filled up with null: [W, W, E] gives
+            // (list[0], list[2]) and (list[1], null).
+            for (int i = 0; i < Math.max(westList.size(), eastList.size()); i++)
+            {
+                PlayoffSeria westSeria = i < westList.size() ? westList.get(i) : null;
+                PlayoffSeria eastSeria = i < eastList.size() ? eastList.get(i) : null;
+                seria.add(new Pair<PlayoffSeria, PlayoffSeria>(westSeria, eastSeria));
             }
 
         }
@@ -300,53 +301,56 @@
             }
 
 
-            // The pair's second element, the east series, fills the "e" views and both position
-            // fields; the first element, the west series, fills the "w" views below.
-            PlayoffSeria item = items.get(position).second;
+            // The pair's second element, the east series, fills the "e" views and the first one,
+            // the west series, fills the "w" views. One of them may be null, never both; the
+            // positions come from the east series, or from the west one when there is no east.
+            Pair<PlayoffSeria, PlayoffSeria> pair = items.get(position);
+            PlayoffSeria posSeria = pair.second != null ? pair.second : pair.first;
+            setFieldText(v, R.id.current_playoff_pos1, posSeria.getFirstTeam().getPos());
+            setFieldText(v, R.id.current_playoff_pos2, posSeria.getSecondTeam().getPos());
+
+            fillSeria(v, pair.second, R.id.current_playoff_team1e, R.id.current_playoff_team2e,
+                    R.id.current_playoff_team1_scoree, R.id.current_playoff_team2_scoree);
+            fillSeria(v, pair.first, R.id.current_playoff_team1w, R.id.current_playoff_team2w,
+                    R.id.current_playoff_team1_scorew, R.id.current_playoff_team2_scorew);
+            return v;
+        }
+
+        /**
+         * Заполняем одну сторону строки, сторона без серии остается пустой
+         */
+        private void fillSeria(View v, PlayoffSeria item, int team1, int team2, int score1, int score2)
+        {
+            // A recycled row may still carry another series, so the texts are cleared explicitly.
+            if (item == null)
+            {
+                setFieldText(v, team1, "");
+                setFieldText(v, team2, "");
+                setFieldText(v, score1, "");
+                setFieldText(v, score2, "");
+                return;
+            }
+
             int firstWin = item.getFirtsWins();
             int secondWin = item.getSecondWins();
-            setFieldText(v, R.id.current_playoff_pos1, item.getFirstTeam().getPos());
-            setFieldText(v, R.id.current_playoff_pos2, item.getSecondTeam().getPos());
-
-            setFieldText(v, R.id.current_playoff_team1e, item.getFirstTeam().getName());
-            setFieldText(v, R.id.current_playoff_team2e, item.getSecondTeam().getName());
-            setFieldText(v, R.id.current_playoff_team1_scoree, "" + firstWin);
-            setFieldText(v, R.id.current_playoff_team2_scoree, "" + secondWin);
+            setFieldText(v, team1, item.getFirstTeam().getName());
+            setFieldText(v, team2, item.getSecondTeam().getName());
+            setFieldText(v, score1, "" + firstWin);
+            setFieldText(v, score2, "" + secondWin);
             // Both scores are reset to playoff_score_1 before the leader gets playoff_score_2,
             // because a recycled row may still carry another series' highlight; a tie keeps both
             // at playoff_score_1.
             int color1 = getResources().getColor(R.color.playoff_score_1);
-            setFieldTextColor(v, R.id.current_playoff_team1_scoree, color1);
-            setFieldTextColor(v, R.id.current_playoff_team2_scoree, color1);            
+            setFieldTextColor(v, score1, color1);
+            setFieldTextColor(v, score2, color1);
             int color2 = getResources().getColor(R.color.playoff_score_2);
             if (firstWin > secondWin)
             {
-            	setFieldTextColor(v, R.id.current_playoff_team1_scoree, color2);
+            	setFieldTextColor(v, score1, color2);
             } else if (firstWin < secondWin)
             {
-            	setFieldTextColor(v, R.id.current_playoff_team2_scoree, color2);
-            }
-            
-	            // The west series goes through the same steps into the "w" views; team positions
-	            // come only from the east series.
-	            item = items.get(position).first;
-	            firstWin = item.getFirtsWins();
-	            secondWin = item.getSecondWins();
-	            setFieldText(v, R.id.current_playoff_team1w, item.getFirstTeam().getName());
-	            setFieldText(v, R.id.current_playoff_team2w, item.getSecondTeam().getName());
-	            setFieldText(v, R.id.current_playoff_team1_scorew, "" + firstWin);
-	            setFieldText(v, R.id.current_playoff_team2_scorew, "" + secondWin);
-	            setFieldTextColor(v, R.id.current_playoff_team1_scorew, color1);
-	            setFieldTextColor(v, R.id.current_playoff_team2_scorew, color1);
-	            if (firstWin > secondWin)
-	            {
-	            	setFieldTextColor(v, R.id.current_playoff_team1_scorew, color2);
-	            } else if (firstWin < secondWin)
-	            {
-	            	setFieldTextColor(v, R.id.current_playoff_team2_scorew, color2);
-	            }
-            
-            return v;
+            	setFieldTextColor(v, score2, color2);
+            }
         }
     }
 
